The anisotropy degree depends on the chosen intercept distance, but nothing helps a user choose that distance. A result gives one degree and says nothing about the distance behind it, so anyone trying several distances has to do the pairing and comparison by hand. We want to collect the degrees measured at several intercept distances, read them back in order of distance, and ask for the smallest distance from which they stay within a given tolerance. A single remaining measurement must not count as settled, and a negative or NaN tolerance should be refused. Existing behaviour stays as it is.

The engine has an interceptDistance field, and its result exposes one number through getAnisotropyDegree. These are the two halves of a question every user of the engine meets: which distance should I measure at, and does the answer still move if I pick a larger one? Today the class offers the input and the output but nothing that relates them.

The cause is structural. SbAnisotropyDegreeDetail describes one result, and what it hands out is a float read from the native object. It does not say which distance produced that float. Once someone has run the engine at four distances, the pairing between distance and degree exists only in their own code, and so does the logic that decides whether the degree has levelled off.

There is a second awkwardness. getAnisotropyDegree goes to the native object on every call, and setValue can put another value into that same object. Keeping detail objects around as a record of past measurements is therefore fragile. A record of a sweep should hold the numbers, not the objects they came from.

So I add a small nested class, AnisotropyDegreeSeries, that maps an intercept distance to the degree measured there. It belongs next to the engine and its detail class because it joins this engine's own parameter to its own result. It holds plain Java values only, so it has no handle, allocates nothing native and has no need of the global lock.

An alternative is for the engine to run the sweep itself: set interceptDistance, evaluate, read outResult, repeat. I decide against that. It would change a public field that may be connected to something else, it would trigger evaluations the caller did not ask for, and it would have to put the old value back afterwards. Collecting what the caller has already measured has none of those side effects.

Another choice is whether adding a measurement should take the detail object or the degree. I take the degree as a float. The caller writes one getter call more, but the class then has no tie to a native object at all. It also means the settling logic can be tested with literal numbers, without the native library having to be loaded.

The measurements are kept in a TreeMap, because the question is about increasing distance and callers may well try distances out of order. Adding a degree at a distance that is already present replaces the earlier one. That suits someone who repeats a measurement, and keeping two degrees for one distance would leave the lookup without a clear answer.

The interesting part is what settled should mean. Comparing each degree only with its neighbour is the obvious rule, and it is wrong for slow drift. Take distances 10, 20, 30 and 40 with degrees 0.30, 0.34, 0.38 and 0.42 and a tolerance of 0.05. Every neighbouring pair differs by 0.04, so that rule would report 10, although the degree climbs by 0.12 over the range. I instead require that all degrees from the reported distance upwards lie within the tolerance of each other.

That rule is easiest to evaluate from the largest distance down, with a running minimum and maximum. For the drifting example, 40 alone has a range of 0, adding 30 gives 0.04, and adding 20 gives 0.08, which exceeds 0.05, so the answer is 30. With 0.20, 0.31, 0.42 and 0.44 at distances 5, 10, 20 and 40 and the same tolerance, 20 and 40 differ by 0.02 and including 10 widens the range to 0.13, so the answer is 20. Under the present code both callers simply hold four floats and get no answer.

The largest distance always agrees with itself, so a naive version would report it whenever nothing else fits. That would look like a result while saying only that the sweep stopped there. I therefore count a run as settled only from two distances on, and return null otherwise. An integer marker such as -1 would be a poor substitute, since the Java side does not check the range of interceptDistance and I do not want to claim a value that is reserved.

NaN needs care in both places where it can appear. A NaN degree makes both Math.min and Math.max return NaN, the range becomes NaN, and the comparison with the tolerance is false, so the walk stops there instead of treating the value as agreement. A NaN tolerance would make every comparison fail and quietly return null. I reject it together with negative tolerances, using a condition that is false for both, and the IllegalArgumentException reports the value given. A tolerance of zero stays legal and asks for equal degrees.

Reading back is deliberately thin. getInterceptDistances returns a fresh array in ascending order, so a caller can plot the sweep or alter the array without touching the series. getDegreeAt returns NaN for a distance that was never added, which fits a float getter and cannot be taken for a measured degree. If a measured degree is itself NaN, the distances array still shows that the distance is there.

Some things remain with the caller, and the comments should say so. A series makes sense only for one binary image and one compute mode, and the class cannot detect a mixture because it never sees the engine. I also leave the tolerance without a default, since a suitable value depends on the data. The comments on the detail class, on getAnisotropyDegree and on the interceptDistance field should point to the series, otherwise few people will find it. The fields themselves and the getter keep their behaviour.

Tests should pin down the two sweeps above with their answers of 20 and 30, and repeat one with the degrees added in shuffled order to show that only the distance matters. They should also cover null for an empty series, for a single distance, and for two distances that are too far apart. A repeated distance should keep the later degree, a NaN at the largest distance should give null, and -1 and NaN as tolerance should both throw. I would keep test tolerances clear of the exact difference between two degrees, because float subtraction can land on either side of it.

@@ -4,7 +4,9 @@
  * native engine while holding ObjectManager.globalLock, and the protected constructor then
  * resolves each input field by its native name and the output through getOutResultFieldHandle.
  * Results come as SbAnisotropyDegreeDetail objects, which delete their native object under the
- * same lock only when they were made with CreateInstance.
+ * same lock only when they were made with CreateInstance. AnisotropyDegreeSeries collects the
+ * degrees measured at several intercept distances as plain Java values and finds the distance from
+ * which they settle.
  */
 package com.calnedor.imageviz.engines.imageanalysis.morphometry;
 
@@ -18,6 +20,10 @@
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.fields.SoSFInt32;
+
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 public class SoDegreeOfAnisotropyQuantification extends SoImageVizEngine {
     
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Java view of one anisotropy result held in native memory.
+     * Java view of one anisotropy result held in native memory. It does not tell the intercept
+     * distance it was measured at, so AnisotropyDegreeSeries has to be given both.
      */
     public static class SbAnisotropyDegreeDetail extends Inventor {
 
@@ -126,7 +133,9 @@
         }
 
         /**
-         * Reads the value from the native object on each call.
+         * Reads the value from the native object on each call, so it can differ after setValue.
+         * Add it to an AnisotropyDegreeSeries to keep it for comparison with other intercept
+         * distances.
          */
         public float getAnisotropyDegree(){
             return getAnisotropyDegreeImpl(getNativeResourceHandle());
@@ -141,6 +150,76 @@
         }
     }
     /**
+     * Degrees measured at several intercept distances, used to choose an intercept distance. One
+     * series is meant for one binary image and one compute mode, and the caller has to keep to
+     * that. Only plain values are stored, so no native object is involved.
+     */
+    public static class AnisotropyDegreeSeries {
+
+        // Sorted by intercept distance, in whatever order the degrees are added.
+        private final NavigableMap<Integer, Float> degrees = new TreeMap<Integer, Float>();
+
+        /**
+         * Adds the degree measured at interceptDistance, and replaces an earlier one measured at
+         * the same distance.
+         */
+        public void addDegree(int interceptDistance, float anisotropyDegree) {
+            degrees.put(interceptDistance, anisotropyDegree);
+        }
+
+        /**
+         * Returns a new array with the distances added so far, in ascending order.
+         */
+        public int[] getInterceptDistances() {
+            int[] distances = new int[degrees.size()];
+            int index = 0;
+            for (int distance : degrees.keySet()) {
+                distances[index++] = distance;
+            }
+            return distances;
+        }
+
+        /**
+         * Returns the degree added for interceptDistance, or NaN if there is none.
+         */
+        public float getDegreeAt(int interceptDistance) {
+            Float degree = degrees.get(interceptDistance);
+            return degree != null ? degree : Float.NaN;
+        }
+
+        /**
+         * Returns the smallest distance from which all degrees, up to the largest distance, lie
+         * within tolerance of each other. Returns null if not even the two largest distances
+         * agree, or if fewer than two distances were added. A negative or NaN tolerance throws
+         * IllegalArgumentException.
+         */
+        public Integer getSettledInterceptDistance(float tolerance) {
+            // Written this way round so that NaN is refused too.
+            if (!(tolerance >= 0)) {
+                throw new IllegalArgumentException("tolerance must be zero or more: " + tolerance);
+            }
+            Integer settled = null;
+            int count = 0;
+            float min = Float.POSITIVE_INFINITY;
+            float max = Float.NEGATIVE_INFINITY;
+            for (Map.Entry<Integer, Float> entry : degrees.descendingMap().entrySet()) {
+                min = Math.min(min, entry.getValue());
+                max = Math.max(max, entry.getValue());
+                // A NaN degree makes the range NaN and ends the run here.
+                if (!(max - min <= tolerance)) {
+                    break;
+                }
+                count++;
+                // The largest distance alone always agrees with itself and proves nothing.
+                if (count > 1) {
+                    settled = entry.getKey();
+                }
+            }
+            return settled;
+        }
+    }
+
+    /**
      * Called only from the protected constructor to bind outResult.
      */
     private static native long getOutResultFieldHandle(long nativeHandle);
@@ -150,6 +229,10 @@
      */
     public final SoSFEnum<ComputeModes> computeMode;
     public final SoSFImageDataAdapter inBinaryImage;
+    /**
+     * The degree can depend on this distance. AnisotropyDegreeSeries helps to choose it from
+     * measurements at several distances.
+     */
     public final SoSFInt32 interceptDistance;
     public final SoImageVizEngineAnalysisOutput<SbAnisotropyDegreeDetail> outResult;
 }
